In the image-processing thread, every branch of run() that reports back to the caller's Handler builds its Message by hand: create it, set the code, sometimes set the payload, then send it. The same four lines appear about eight times. The auto-save and stability-detection actions each carry an identical copy of the six-step countdown loop. Any future change to how results or the countdown reach the UI has to be made in several places. The aim is one way to post a result and one countdown. Every message code, payload, arg1 value and timing stays exactly as it is now.

run() is a long chain of branches on mAction. Almost every branch ends by telling the caller's Handler what happened. Each does it the same way: it creates a Message with new Message(), assigns what from one of the GPhotoMain codes, sometimes assigns obj, and calls mHandler.sendMessage. The emActNone branch sends _MSG_MakeThumPic with no payload, and the thumbnail effect branch sends the same code with the native int array. The effect branch and the scene branch each send _MSG_SaveCompleted when a save name is set. The scene preview branch sends _MSG_MakeScenePrevPic, and the scene branch sends _MSG_MakeScenePic with its int array. The intent result branch sends _MSG_MakeIntentResult with the decoded bitmap.

The two countdown branches are worse. emActAutoSave and emActTakeWithDetectStability hold the same loop, line for line. For i from 0 to 5, each builds a message with _MSG_AutoSavePicture and arg1 = 5-i, sends it, and then sleeps 1000 ms, printing the stack trace if interrupted. The comment on the second branch already says it sends the same countdown as the auto-save branch. That is a sign the copy exists only because nobody pulled it out. If the countdown ever needs another length or a different sleep, the two copies can drift apart without anyone noticing.

I will add one private helper that takes a message code, an arg1 and a payload. It builds a fresh Message, fills the three fields and sends it through mHandler. A two-argument overload passes arg1 as 0 for the common case. Every branch that sends a message now makes one call. The countdown loop moves into its own private method, and both countdown branches call it. The comment describing the 5, 4, 3, 2, 1, 0 sequence moves with the loop, because it describes the loop and not the branch.

The file hints at a different approach. Each branch could keep its own Message and share only the final send, or Message.obtain could replace new Message(). I am not doing either. The first removes almost nothing. The second changes where the Message objects come from, and that is a behaviour change this cleanup has no reason to make. The helper keeps new Message() exactly as every branch uses it today.

Setting arg1 to 0 and obj to null explicitly matches what those fields hold on a freshly constructed Message. So a branch that used to set only what produces an identical message. Take the emActNone branch as an example. Today it sleeps three seconds and posts a message with what = _MSG_MakeThumPic, arg1 = 0 and obj = null. Through the helper it posts the same three values. The thumbnail effect branch today posts what = _MSG_MakeThumPic, obj = the int array from MakeEffectThumImageFromJpeg, and an untouched arg1 of 0. Through the two-argument call it posts the same.

For the countdown, both branches today send six messages with arg1 equal to 5, 4, 3, 2, 1 and 0, each followed by a one-second sleep. The extracted loop keeps the bounds i=0 and i<=5 and the 5-i computation. It keeps the sleep after each send, and the interrupt handling that only prints the stack trace and carries on. So both actions still send the same six values in the same order, about one second apart. The helper runs on the thread that called it. Since run() calls it, sleep still pauses this worker thread and not the UI thread.

A few edge cases need care. In the scene preview branch the send sits inside a try whose catch logs and sends nothing. The helper call stays inside that try, so a failure in MakeScenePrevImage still skips the message. The scene branch sends _MSG_MakeScenePic only when myData is not null, and _MSG_SaveCompleted separately whenever mSaveFileName is not null. Both conditions stay exactly where they are, and only the bodies shrink. The effect branch likewise keeps its condition that the save completion is sent whenever a name is set, even if step 1 returned -1.

The intent result branch is the one loop I leave alone apart from its send. Its sleep breaks out on interrupt instead of carrying on, so it does not match the countdown pattern and must not share that helper. Only the four message lines inside its innermost if become one call. The break after the send stays. The odd mixed tab and space indentation of those lines gives way to the tab indentation used around them.

Nothing outside the class changes. The new helpers are private. The public Set methods, the enum and the constructor keep their signatures. The caller that creates a thread with a null data array for auto-save and then calls SetAutoSaveAction still gets the countdown. The callers that start the thumbnail, effect, scene and intent threads still receive the same message codes with the same payloads. The Message import is still needed, because the helper constructs Message objects.

Ordering across branches also has to hold. In the scene branch the _MSG_MakeScenePic message must still go out before _MSG_SaveCompleted, and both before RegistPicToSystem. In the effect branch _MSG_SaveCompleted must still precede the one-second wait and the scan. Each helper call sits in exactly the place of the block it replaces, so the sequence of sends, sleeps and clears in every branch is unchanged.

A test can pin down the contract the refactoring has to keep. The existing capture test already finds ImgProcessThread instances it did not start. A natural companion runs a thread with SetAutoSaveAction against a Handler that records messages. It asserts exactly six _MSG_AutoSavePicture messages with arg1 values 5 down to 0 in that order. It repeats the check with TakeWithDetectStability, to confirm that both actions share the sequence.

A second useful case runs a thread with no setter, the emActNone path. It asserts a single _MSG_MakeThumPic with a null obj and an arg1 of 0 after the three-second sleep. That shows that routing through the helper leaves the payload-less message as it was. The native branches depend on GPhotoJNI and are harder to exercise in a unit test, but they go through the same helper as these two cases.

@@ -210,9 +210,7 @@
 				e.printStackTrace();
 			}
 
-			Message myMsg = new Message();
-			myMsg.what = GPhotoMain._MSG_MakeThumPic;
-			mHandler.sendMessage(myMsg);
+			SendMsg(GPhotoMain._MSG_MakeThumPic, null);
 			ClearAndFree();
 		}
 		else if (mAction == EnumProcessAction.emActSaveFile)
@@ -233,10 +231,7 @@
 		{
 			// The native call returns an int array, which reaches the Handler as msg.obj.
 			int[] myData = mGPhotoJNI.MakeEffectThumImageFromJpeg(mData, mData.length, mWidth, mHeight, mParams);
-			Message myMsg = new Message();
-			myMsg.what = GPhotoMain._MSG_MakeThumPic;
-			myMsg.obj = myData;
-			mHandler.sendMessage(myMsg);
+			SendMsg(GPhotoMain._MSG_MakeThumPic, myData);
 			ClearAndFree();
 		}
 		else if (mAction == EnumProcessAction.emActMakeEffectImg)
@@ -266,9 +261,7 @@
 			// _MSG_SaveCompleted is sent whenever a save name is set, even if step 1 returned -1.
 			if (mSaveFileName != null)
 			{
-				Message myMsg = new Message();
-				myMsg.what = GPhotoMain._MSG_SaveCompleted;
-				mHandler.sendMessage(myMsg);
+				SendMsg(GPhotoMain._MSG_SaveCompleted, null);
 			}
 			
 			// Waits one second before the scan broadcast.
@@ -293,9 +286,7 @@
 				// without requesting garbage collection.
 				mGPhotoJNI.MakeScenePrevImage(mPtrScenePrevImgData, mData, mWidth, mHeight, mParams);
 				Log.i(TAG, "MakeScenePrevImage ok");
-				Message myMsg = new Message();
-				myMsg.what = GPhotoMain._MSG_MakeScenePrevPic;
-				mHandler.sendMessage(myMsg);
+				SendMsg(GPhotoMain._MSG_MakeScenePrevPic, null);
 			}
 			catch (Exception e)
 			{
@@ -311,16 +302,11 @@
 			if (myData != null)
 			{
 				Log.i(TAG, "MakeSceneImage ok");
-				Message myMsg = new Message();
-				myMsg.what = GPhotoMain._MSG_MakeScenePic;
-				myMsg.obj = myData;
-				mHandler.sendMessage(myMsg);
+				SendMsg(GPhotoMain._MSG_MakeScenePic, myData);
 			}
 			if (mSaveFileName != null)
 			{
-				Message myMsg = new Message();
-				myMsg.what = GPhotoMain._MSG_SaveCompleted;
-				mHandler.sendMessage(myMsg);
+				SendMsg(GPhotoMain._MSG_SaveCompleted, null);
 			}
 			RegistPicToSystem();
 			ClearAndFree();
@@ -365,10 +351,7 @@
 						if (intentBmp != null)
 						{
 							Log.i(TAG, "save intent file ok");
-					        Message myMsg = new Message();
-					        myMsg.what = GPhotoMain._MSG_MakeIntentResult;
-					        myMsg.obj = intentBmp;
-					        mHandler.sendMessage(myMsg);
+							SendMsg(GPhotoMain._MSG_MakeIntentResult, intentBmp);
 							break;
 						}
 					}
@@ -377,42 +360,52 @@
 		}
 		else if (mAction == EnumProcessAction.emActAutoSave)
 		{
-			// Sends a countdown: i from 0 to 5 gives arg1 values 5, 4, 3, 2, 1, 0, which is six
-			// messages about one second apart.
-			for (int i=0; i<=5; i++)
-			{
-				Message myMsg = new Message();
-				myMsg.what = GPhotoMain._MSG_AutoSavePicture;
-				myMsg.arg1 = 5-i;
-				mHandler.sendMessage(myMsg);
-				try{
-					sleep(1000);
-				}
-				catch(InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			SendCountdown();
 		}
 		else if (mAction == EnumProcessAction.emActTakeWithDetectStability)
 		{
 			// Sends the same countdown messages as the auto-save branch.
-			for (int i=0; i<=5; i++)
-			{
-				Message myMsg = new Message();
-				myMsg.what = GPhotoMain._MSG_AutoSavePicture;
-				myMsg.arg1 = 5-i;
-				mHandler.sendMessage(myMsg);
-				try{
-					sleep(1000);
-				}
-				catch(InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			SendCountdown();
 		}
 		Log.i(TAG, "Leave Thread");
+	}
+
+	/**
+	 * Sends a countdown: i from 0 to 5 gives arg1 values 5, 4, 3, 2, 1, 0, which is six
+	 * messages about one second apart. An interrupt only prints its stack trace and the count
+	 * goes on.
+	 */
+	private void SendCountdown()
+	{
+		for (int i=0; i<=5; i++)
+		{
+			SendMsg(GPhotoMain._MSG_AutoSavePicture, 5-i, null);
+			try{
+				sleep(1000);
+			}
+			catch(InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void SendMsg(int what, Object obj)
+	{
+		SendMsg(what, 0, obj);
+	}
+
+	/**
+	 * Builds a fresh Message with the given code, arg1 and payload and posts it to the caller's
+	 * Handler.
+	 */
+	private void SendMsg(int what, int arg1, Object obj)
+	{
+		Message myMsg = new Message();
+		myMsg.what = what;
+		myMsg.arg1 = arg1;
+		myMsg.obj = obj;
+		mHandler.sendMessage(myMsg);
 	}
 
 	/**
